The explore blog list tests pin less than they could. The newest row is only checked with a single earlier blog, so nothing shows that several blogs really come back newest first, or that a card further down opens the right blog. The kind page only checks that the new blog is missing from section 1; the sections loaded later by scrolling are never checked. Each test also builds the list screen's intent by hand. Wanted: an ordering case with two earlier blogs, a check across all six loaded sections, and one shared way to open these screens.

The first test makes one blog through Data.blog, signs in "list_viewer" through the explore tab, and opens AppbarFragmentActivity with type 7, title "最新博客" and a bundle whose blogOrder is the string "0". It waits until the adapter holds more than one item. It then asserts that item 0 belongs to the viewer and item 1 carries the blog's catId, and clicks item 1. With only two blogs in play, this proves the viewer's blog comes first. It does not prove that the list is ordered newest first. A list that kept the viewer's blog on top and put everything else in any order would pass just as well, because there is only one "everything else".

The fix is a second case for the same row with two blogs made before the viewer. I create "older_blogger" first and "newer_blogger" second, then sign in "order_viewer". The list should then read viewer, newer, older. I wait until the item count is greater than 2 and assert all three positions by userId and catId. Then I click position 2, the older card, and check that the started BlogPageActivity carries the older catId. That also covers a click on a card that is not the first blog card.

Here is what one input gives. With the current single-blog setup the list has two items, and only the order of "viewer before other" is pinned. With the new setup the list has three items. If the screen sorted the other blogs oldest first, index 1 would hold the older catId, and the new assertEquals(newer, …) would fail where the existing test cannot.

The first test's reliance on exact indexes tells me the server is probably fresh for each test, and the new case relies on that in the same way. I keep the waiting condition in the style already used, "getItemCount() > n". A stale intermediate adapter would then fail the index assertions rather than hang.

The second test opens type 11 for titles 7 to 12, waits until there are six section children and the first four are visible, and asserts that section 0 is titled "猫". It checks that the blog "养猫日记" is found in section 0's list and is absent from section 1's. After it scrolls to the bottom, it only waits for sections 4 and 5 to become visible and never looks inside them. The section 1 check shows the intent: the blog should appear under the kind its name matches and nowhere else. That claim is only half tested while sections 2 to 5 go unchecked, and sections 4 and 5 are exactly the ones filled by a separate load at the bottom.

After the waitUntil for sections 4 and 5, I loop over every section from index 1 up to getChildCount() and assert that indexOf returns -1 for the catId. I place the loop after the bottom load because that is the first point where all six lists are known to be in. The page's own comment says a section shows once its list is in, so by then each section's RecyclerView should have its adapter. indexOf casts that adapter, so a section that showed without a list would fail loudly, not silently. I keep the existing section 1 assertion before the scroll as well. It checks the state while only four sections are loaded, and dropping it would loosen the test.

For example, suppose the bottom load wrongly handed section 4 the same list as section 0. Today the test would pass, since it only checks visibility. With the loop, indexOf(section 4, catId) returns the card's index instead of -1, and the test fails. The card index found in section 0 is still used for the click afterwards, so that path is unchanged.

Three tests would otherwise repeat the same intent building: new Intent with "type", "title" and "bundle" extras, then Robolectric.buildActivity(AppbarFragmentActivity.class, intent).setup().get(). I add a private static helper that takes the type, title and bundle and returns the set-up Activity. I add a second helper for the row list that creates the bundle and puts blogOrder as a string, then calls the first with type 7. The comment noting that blogOrder is a string moves into that helper, where the putString now lives.

I considered putting only the type 7 helper in, or parameterising by blogOrder as an int. The existing code deliberately passes "0" as a string, and the screen probably reads it with getString. Converting it would change what the screen receives, so the helper takes a String. The type 11 test keeps building its own bundle with putInt for start and end. Only its intent and activity lines go through the general helper, so its comment about titles 7 to 12 making six sections stays true where it stands.

The call sites keep their existing comments. In the first test, "what the explore row's 'look more' link opens for row 0" still sits above the line that opens the row. In the second, the animal card comment still sits above the bundle. The extras passed are identical to today's: type 7 with "最新博客" and blogOrder "0", and type 11 with "动物" and start 7, end 12. So the existing tests exercise exactly what they did before.

The class header says each test first creates "a blogger" through Data. The new case creates two, so I change that wording to one or more bloggers. The rest of the header stays accurate: the new case also signs in another user via the explore tab, waits on the looper, taps a card and checks the catId. No new imports are needed, since List, Bundle, Intent, Activity and the Robolectric classes are already imported.

The test method names follow the file's sentence style. The new one reads as a claim about the newest row putting later blogs before earlier ones. The user ids "older_blogger", "newer_blogger" and "order_viewer" mirror the existing naming, and the blog names are plain Chinese phrases like the existing ones. None of them contains a kind title from the animal range, so they cannot disturb the kind page test if state did carry over.

@@ -2,7 +2,7 @@
  * Opens the two blog list screens the explore tab leads to, by building AppbarFragmentActivity
  * with the extras the explore screen would put in its intent. Type 7 with a blogOrder shows one
  * row's full list, and type 11 with a start and end title range shows a page of kind sections.
- * Each test first creates a blogger through Data and signs in a second user via the explore tab,
+ * Each test first creates one or more bloggers through Data and signs in another user via the explore tab,
  * then waits for the server's answers by running the looper. Finally it taps a blog card and
  * checks that the started BlogPageActivity carries that blog's catId.
  */
@@ -43,17 +43,27 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /** Opens AppbarFragmentActivity with the extras the explore screen puts in its intent. */
+    private static Activity open(int type, String title, Bundle bundle) {
+        Intent intent = new Intent().putExtra("type", type).putExtra("title", title).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(AppbarFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Opens one explore row's full blog list, type 7. */
+    private static Activity openRow(String blogOrder, String title) {
+        Bundle bundle = new Bundle();
+        // blogOrder is put as a string value.
+        bundle.putString("blogOrder", blogOrder);
+        return open(7, title, bundle);
+    }
+
     @Test
     public void theBlogListOfARowShowsItsBlogsAndOpensOne() {
         String catId = Data.blog("listed_blogger", "列表里的博客");
         ExploreTest.exploreTab("list_viewer");
 
         // what the explore row's "look more" link opens for row 0, the newest blogs
-        Bundle bundle = new Bundle();
-        // blogOrder is put as a string value.
-        bundle.putString("blogOrder", "0");
-        Intent intent = new Intent().putExtra("type", 7).putExtra("title", "最新博客").putExtra("bundle", bundle);
-        Activity list = Robolectric.buildActivity(AppbarFragmentActivity.class, intent).setup().get();
+        Activity list = openRow("0", "最新博客");
         RecyclerView rv = list.findViewById(R.id.rv_blogList);
         // More than one item is needed here: the viewer's own blog plus the one made before it.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
@@ -70,6 +80,29 @@
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(BlogPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(catId, page.getBundleExtra("bundle").getString("catId"));
+    }
+
+    @Test
+    public void theNewestRowPutsLaterBlogsBeforeEarlierOnes() {
+        String older = Data.blog("older_blogger", "先写的博客");
+        String newer = Data.blog("newer_blogger", "后写的博客");
+        ExploreTest.exploreTab("order_viewer");
+
+        Activity list = openRow("0", "最新博客");
+        RecyclerView rv = list.findViewById(R.id.rv_blogList);
+        // The viewer's own blog plus the two made before it.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 2);
+        List<?> beans = ((RecommendBlogAdapter) rv.getAdapter()).getBeanList();
+        // newest first: the viewer's blog, then the later one, then the earlier one
+        assertEquals("order_viewer", ((RecommendBlogBean) beans.get(0)).getUserId());
+        assertEquals(newer, ((RecommendBlogBean) beans.get(1)).getCatId());
+        assertEquals(older, ((RecommendBlogBean) beans.get(2)).getCatId());
+
+        // A card further down still opens its own blog.
+        ExploreTest.item(rv, 2).performClick();
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(BlogPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(older, page.getBundleExtra("bundle").getString("catId"));
     }
 
     private static RecyclerView blogsOf(View section) {
@@ -108,8 +141,7 @@
         // below.
         bundle.putInt("start", 7);
         bundle.putInt("end", 12);
-        Intent intent = new Intent().putExtra("type", 11).putExtra("title", "动物").putExtra("bundle", bundle);
-        Activity page = Robolectric.buildActivity(AppbarFragmentActivity.class, intent).setup().get();
+        Activity page = open(11, "动物", bundle);
         ViewGroup sections = page.findViewById(R.id.ll_blogListCollection);
         // the first four answer in any order: each section shows once its own list is in
         waitUntil(() -> sections.getChildCount() == 6 && shown(sections, 0, 4));
@@ -131,6 +163,10 @@
         scroll.layout(0, 0, 1080, 400);
         scroll.scrollTo(0, 100000);
         waitUntil(() -> shown(sections, 4, 6));
+        // With every section loaded, the blog is in section 0's list and in no other section's.
+        for (int i = 1; i < sections.getChildCount(); i++) {
+            assertEquals(-1, indexOf(sections.getChildAt(i), catId));
+        }
 
         // card was found in section 0's own list, so the same index reaches that card.
         ExploreTest.item(blogsOf(sections.getChildAt(0)), card).performClick();
